The composable that renders the autocomplete field is hard to read because it mixes state wiring with layout detail. The suggestion list's sizing and styling sit in a modifier nested inside another modifier, deep within the popup, next to the constraint setup and the handler arguments. A few short calls are also spread over more lines than they need. Please simplify this so that the main composable reads as wiring and the list's appearance can be understood on its own. Width, height limit, colours, scrollbar, scrolling, clearing and barcode dismissal must all behave exactly as they do now.

The body of the `Popup` does three jobs at once. It creates the scroll state, it builds the constraints for the suggestion list from the `value` reference, and it describes how the `LazyColumn` looks. Only the constraints and the arguments to `suggestionItems` belong to the wiring of this field. The rest is the presentation of a scrolling list, and it needs nothing from the constraint scope except a finished modifier.

The awkward part is the modifier. It starts with `constrainAs(suggestionsList, suggestionsConstraints)` and then calls `then(...)` with a second chain that begins again at `Modifier`. That inner chain holds `width`, `heightIn`, `background` and `simpleVerticalScrollbar`. Inside `width` there is also a `with(LocalDensity.current)` block containing a three-line comment, so the expression `sizeState.value.width.toDp()` ends up eleven indentation levels deep. A reader has to unpack all of that to learn that the list is as wide as the field.

The `then` wrapper brings no benefit. Passing a chain to `then` gives the same sequence of elements as continuing the outer chain directly, provided each extension appends to its receiver. The standard ones do. `simpleVerticalScrollbar` is the project's own extension, and it probably does too, since it already follows three other modifiers in the inner chain and would visibly lose them otherwise. So the chain can become flat, with the constraint still first and the other four modifiers in their present order.

Flattening in place would help, but it would leave the scroll state and the density conversion in the middle of the wiring. I prefer to move the list's appearance into a small private composable, `SuggestionsColumn`. It takes the field width in pixels, a modifier and the list content. It owns the `LazyListState`, because the only users of that state are the `LazyColumn` and its scrollbar, and both move with it.

I considered extracting only the modifier chain as a composable extension on `Modifier`. That would still need the scroll state as a parameter, because the scrollbar and the column must share one instance, and Compose guidance discourages composable modifier factories. Moving the whole `Popup` is another option, but then the constraint reference and a long list of handler arguments would move as well, and the helper would be as entangled as the present code. Drawing the line at the `LazyColumn` gives three parameters and leaves the `suggestionItems` call exactly where it is.

The constraint has to stay with the caller. `constrainAs` comes from the constraint layout scope, and `suggestionsConstraints` is remembered with `value` as its key. The call site therefore builds `Modifier.constrainAs(suggestionsList, suggestionsConstraints)` and passes it in, and `SuggestionsColumn` appends its own modifiers to whatever it receives. The helper never learns about the scope.

The density lookup needs some care. I could read `LocalDensity.current` once outside the popup and pass a converted width down, but a popup hosts its own composition, and the density there does not have to match one that a caller overrides outside. Today the conversion happens inside the `Popup` body. Because `SuggestionsColumn` is called from that same body, its `LocalDensity.current` is still read there. That is why the parameter is a pixel width and not a `Dp`.

Take a field measured at 720 px with density 2.0. In the present lines, `sizeState.value.width` is 720 and `toDp()` inside the nested modifier gives 360 dp, which goes to `width`. In the new lines, the call site passes 720 as `fieldWidth`, `listWidth` becomes 360 dp, and the same `width` modifier receives it. With a measured width of 0, both forms give 0 dp. The height bounds stay `0.dp` and `250.dp`, so a list whose rows need 400 dp is still capped at 250 dp and scrolls.

The lifetime of the scroll position also deserves a check. `rememberLazyListState()` now runs inside `SuggestionsColumn`, which enters and leaves the composition together with the `Popup` body. The state is therefore created when the popup opens and goes away when it closes, as it does now. It also survives recompositions while the popup stays open, so typing another character does not by itself create a new state.

Two other spots are only spread out, and I want to tighten them for the same reason. In the `clear` branch, the `TextFieldValue` is built over five lines although it has two short arguments. I keep the same text and the same `TextRange(textState.value.length)` and write them on one line. The assignment still comes after `textState.value` is set and before `chosenState.value` is reset, so the order of state writes is untouched. The call to `barcodeDismissHandler` has a single argument, so it also fits on one line inside its `remember`.

Few other things have to change. The helper's content parameter has the type `LazyListScope.() -> Unit`, which is what `LazyColumn` expects, so `LazyListScope` needs an import next to `LazyColumn`. The comment with the 720 px example moves along with the conversion it explains. The helper is private to the file, so it adds nothing for other code to depend on.

A useful UI test would open the popup with matching suggestions and check that the list's width equals the width of the field tagged `autoComplete`. It should use a density other than 1, so that a missing pixel conversion shows up. A second case should supply enough rows to exceed 250 dp, then check that the height stops there and that the last row can be reached by scrolling. Setting `clear` and checking that the field is empty would cover the condensed assignment. All of these checks should pass both before and after the change, since the aim is a simpler structure with identical behaviour.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -88,11 +89,7 @@
         // clear stays true, each recomposition wipes the text again.
         if (clear) {
             textState.value = ""
-            valueState.value =
-                TextFieldValue(
-                    "",
-                    TextRange(textState.value.length)
-                )
+            valueState.value = TextFieldValue("", TextRange(textState.value.length))
             // Resetting the chosen flag lets the suggestion popup appear again once new text
             // matches.
             chosenState.value = false
@@ -122,9 +119,7 @@
                 barcode
             )
             val onBarcodeReaderDismissByUser = remember {
-                barcodeDismissHandler(
-                    barcodeVisibleState
-                )
+                barcodeDismissHandler(barcodeVisibleState)
             }
             SelectableBarcodeReaderViewDialog(
                 "be.jaltetec.ox",
@@ -181,33 +176,14 @@
                 !chosenState.value
             ) {
                 Popup(popupPositionProvider = popupPositionProvider) {
-                    val listState = rememberLazyListState()
                     // Keyed on the field reference, so the constraints are rebuilt only when that
                     // reference changes.
                     val suggestionsConstraints = remember(value) {
                         createSuggestionsConstraints(value)
                     }
-                    LazyColumn(
-                        modifier = Modifier
-                            .constrainAs(suggestionsList, suggestionsConstraints)
-                            .then(
-                                Modifier
-                                    .width(
-                                        with(LocalDensity.current) {
-                                            // The list matches the field's measured width,
-                                            // converted from pixels: a 720 px field at density 2.0
-                                            // gives a 360 dp list.
-                                            sizeState.value.width.toDp()
-                                        }
-                                    )
-                                    .heightIn(0.dp, 250.dp)
-                                    .background(MaterialTheme.colorScheme.surface)
-                                    .simpleVerticalScrollbar(
-                                        state = listState,
-                                        color = MaterialTheme.colorScheme.primary
-                                    )
-                            ),
-                        state = listState,
+                    SuggestionsColumn(
+                        fieldWidth = sizeState.value.width,
+                        modifier = Modifier.constrainAs(suggestionsList, suggestionsConstraints),
                         content = suggestionItems(
                             allSuggestions,
                             textState,
@@ -234,3 +210,31 @@
         }
     }
 }
+
+/**
+ * Draws the suggestion rows in a column as wide as the text field, which scrolls once the rows no
+ * longer fit in its maximum height. fieldWidth is the measured width of the field in pixels.
+ */
+@Composable
+private fun SuggestionsColumn(
+    fieldWidth: Int,
+    modifier: Modifier,
+    content: LazyListScope.() -> Unit
+) {
+    val listState = rememberLazyListState()
+    // The list matches the field's measured width, converted from pixels: a 720 px field at
+    // density 2.0 gives a 360 dp list.
+    val listWidth = with(LocalDensity.current) { fieldWidth.toDp() }
+    LazyColumn(
+        modifier = modifier
+            .width(listWidth)
+            .heightIn(0.dp, 250.dp)
+            .background(MaterialTheme.colorScheme.surface)
+            .simpleVerticalScrollbar(
+                state = listState,
+                color = MaterialTheme.colorScheme.primary
+            ),
+        state = listState,
+        content = content
+    )
+}
